In the route list, a route whose row data cannot be built gets no row, but the array behind the rows still holds it. Every row after it then opens the wrong route. Tapping a row must always select the route that row shows.

The item click handler looks up `routes[position]` using the list row position. `updateRouteList` builds `routes` from every route that passes the checkbox and text filter. It then builds `data`, the rows for the adapter, in a second loop. When `new RouteData(...)` throws `ParseException` for a route, the exception is logged and no row is added, but that route stays in `routes`. From that point on the two arrays are out of step. The field comment even claims `routes` is "in the same order as the list rows", which stops being true once a route is skipped.

For example, suppose the filter keeps routes A, B and C, and B's colour cannot be parsed. Today `data` holds rows for A and C, while `routes` is [A, B, C]. Tapping the second row (position 1) selects B, a route that is not shown. Tapping C's row can never select C. With the fix, `routes` becomes [A, C], and position 1 gives C.

I could try to give a broken route a placeholder row, but the `RouteData` constructor is what fails, so there is nothing reliable to build a row from. Instead, I keep the first filtering loop as it is, and the second loop rebuilds `routes` from only those matches that produce a row. It uses the same `ArrayUtils.addToArray` call the file already uses, so the order of `allRoutes` is kept. `routes` and `data` then grow together, one entry each per row. `getRoutes` returns the same aligned array, which is what its comment promises. The `routes` field comment needs correcting to say that routes without a row are left out too.

Edge cases: if every match fails to build, both arrays end up empty, giving an empty list with nothing to click. `timetableAvailable` still depends only on whether `allRoutes` is empty, so the outdated-timetable prompt does not change. A test should filter a set of routes where one in the middle throws `ParseException`. It should check that `getRoutes()` has the same length as the adapter's row count, and that each index maps to the route whose names appear on that row.

@@ -102,9 +102,10 @@
 	 */
 	private BasicRoute[] allRoutes;
 	/**
-	 * Subset of allRoutes that passes the current filter, in the same order as the list rows; the
-	 * item click handler indexes it by row position. It starts empty so getRoutes never returns
-	 * null before the first filter pass.
+	 * Subset of allRoutes that passes the current filter and has a row, in the same order as the
+	 * list rows; a route left out of data is left out here too, because the item click handler
+	 * indexes it by row position. It starts empty so getRoutes never returns null before the first
+	 * filter pass.
 	 */
 	private BasicRoute[] routes = new BasicRoute[0];
 	/**
@@ -861,17 +862,23 @@
 				}
 			}
 
-			for (int i = 0; i < routes.length; i++) {
+			// routes is rebuilt from the matches that get a row, so it stays aligned with data and
+			// a row position always indexes the route that row shows.
+			BasicRoute[] matchedRoutes = routes;
+			routes = new BasicRoute[0];
+			for (int i = 0; i < matchedRoutes.length; i++) {
 				RouteData rd = null;
 				try {
-					// A route whose RouteData throws ParseException is logged and gets no row.
-					rd = new RouteData(routes[i].getRouteColour(), routes[i].getRouteShortName(), routes[i].getRouteLongName());
+					// A route whose RouteData throws ParseException is logged and gets no row, and
+					// is dropped from routes as well.
+					rd = new RouteData(matchedRoutes[i].getRouteColour(), matchedRoutes[i].getRouteShortName(), matchedRoutes[i].getRouteLongName());
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 
 				if (rd != null) {
 					data.add(rd);
+					routes = (BasicRoute[]) ArrayUtils.addToArray(routes, matchedRoutes[i], BasicRoute.class);
 				}
 			}
 
